Moving a folder to a position outside its target list stores that number as it is. The list is then left with a gap, or with a folder at a negative position, and a later move meant for the end can land before the stray folder. A move past the end should make the folder last, a move below zero should make it first, and moves within the list should behave as they do now.

The write method reads the folder's current flag and position, and its last statement stores the requested position in the folder's row through FolderVisibilityBinder, which binds the position of the update object it is given. Nothing between the two reads and the shifting compares that request with the list it refers to, so any long ends up in the table. Two callers build this update. FolderMoved passes on a folderPosition and calls getOrThrow on the result, and FolderMoveUserRequest constructs one too. Probably neither knows how long the local list is at that moment, so a stale or too large number is plausible.

Take a target list holding positions 0 to 4 and a folder that arrives from the other list with position 9. No folder sits at or after 9, so nothing makes room and the row gets 9. If a second folder then arrives with position 6, meant to be last of seven, the stray row moves to 10 and the newcomer lands in front of it. With the limit in place the first folder is stored at 5 and the second at 6, which is the intended order. A request of -3 is stored as -3 today and becomes 0.

I limit the value instead of throwing. The wish behind a too large position is clear enough, and an exception would probably surface through getOrThrow and lose the move altogether. The helpers read the position from the update object, so a corrected local variable alone would not reach them. When the limited value differs, I therefore run a fresh FolderVisibilityUpdate carrying it and return its result. Nothing has been written by then, and the second pass computes the same bounds, finds the value inside them and goes on, so it cannot recurse further. A position that is already valid costs one extra query and follows the same path as before.

The upper bound depends on the kind of move. A folder entering a list may take the slot after the last one, while a folder staying in its list may go no further than the last occupied slot, which can be its own. I query the highest position among the other folders of the target list and take either that plus one, or the larger of it and the current position. Using MAX rather than a row count means gaps already stored do not make an existing position invalid. An empty target list gives -1 from the query and so 0 as the only slot. This takes positions to start at 0, which is probably right but still has to be checked against the code that creates folders.

Tests should pin down a move past the end both across lists and inside one: for a folder at 2 in a list of 0 to 4, a request of 9 should store 4. They should also cover a negative request, an entry into an empty list with position 7 that stores 0, the last folder asked to go further and staying put, and an entry at exactly last plus one that is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a folder to a new position and visibility in the folder table, shifting the positions of
- * other folders to make room. It first reads the folder's current visible flag and position. It
+ * other folders to make room. It first reads the folder's current visible flag and position, and
+ * limits the requested position to the slots that the target list offers. It
  * then shifts neighbouring rows, either across two lists or inside one, and finally writes the
  * folder's own new values. All steps run in this order against one StatementCachingDatabase.
  */
@@ -29,6 +30,12 @@
         // measured from them.
         long currentVisible = statementCachingDatabase.queryLong("\n        SELECT visible FROM folder\n        WHERE id = ? AND visible IS NOT NULL; \n    ", new DispatchFunction(0, this));
         long currentPosition = statementCachingDatabase.queryLong("\n        SELECT position FROM folder\n        WHERE id = ?;\n    ", new ActionHandler(0, this));
+        // The binders below read the position from the update they are given, so a position outside
+        // the target list is replaced by running a corrected update. Nothing is written before this.
+        long targetPosition = limitToTargetList(statementCachingDatabase, visibleValue, currentVisible, currentPosition);
+        if (targetPosition != this.position) {
+            return new FolderVisibilityUpdate(this.folderId, targetPosition, this.visible).write(statementCachingDatabase);
+        }
         String sql;
         // When visibility changes, folders after the old position in the old list move up by one.
         // Folders at or after the target position in the new list move down by one.
@@ -58,4 +65,19 @@
         statementCachingDatabase.write("\n        UPDATE folder\n        SET visible = ?, position = ?\n        WHERE id = ?;\n    ", new FolderVisibilityBinder(visibleValue, this));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the requested position, or the nearest slot of the target list if it lies outside.
+    private long limitToTargetList(StatementCachingDatabase statementCachingDatabase, long visibleValue, long currentVisible, long currentPosition) {
+        // Highest position held by another folder of the target list, or -1 if there is none.
+        long lastOther = statementCachingDatabase.queryLong("\n        SELECT COALESCE(MAX(position), -1) FROM folder\n        WHERE id != ? AND visible = " + visibleValue + ";\n    ", new ActionHandler(0, this));
+        long lastSlot;
+        if (visibleValue != currentVisible) {
+            // The folder joins the list, so the slot after the last folder is free to take.
+            lastSlot = lastOther + 1;
+        } else {
+            // The folder is already in the list and may be the last one itself.
+            lastSlot = Math.max(lastOther, currentPosition);
+        }
+        return Math.max(0L, Math.min(this.position, lastSlot));
+    }
 }
